The vertical seek bar handles touches itself, but it never tells a registered OnSeekBarChangeListener when the user starts or stops dragging. Only the progress callbacks arrive, so callers cannot react to the end of a gesture, for example to apply a setting once the finger lifts. The bar should report the start and end of each drag, including a cancelled one, exactly once per gesture.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one computes the progress from the y position with getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, and then calls onSizeChanged to refresh the thumb. The stock horizontal SeekBar calls onStartTrackingTouch and onStopTrackingTouch around its own drag handling. This override replaces that handling entirely, so those two callbacks never reach the listener. setProgress probably still delivers onProgressChanged, but with fromUser false. A listener therefore cannot tell a finger drag apart from a programmatic change, and it never learns when the drag ends. ACTION_CANCEL is not handled at all: the switch ignores it and the method still returns true.

The view has no field holding the listener, because SeekBar keeps its own reference private. I override setOnSeekBarChangeListener so it passes the listener to super as before, which leaves every existing callback in place, and also keeps it in a field. Reading the listener back by reflection, or calling the framework's package-private tracking hooks, would depend on platform internals. Keeping a reference is simple and works on every API level.

In the switch, ACTION_DOWN first reports the start of tracking and then falls through to the same progress update as ACTION_MOVE. ACTION_UP updates the progress and then reports the stop. ACTION_CANCEL only reports the stop and leaves the progress where the last move put it. To keep start and stop paired, a boolean records whether a start has been delivered. Stop fires only while that flag is set and clears it. An up that arrives after a cancel therefore produces no second stop, and a stray up or cancel without a down produces none either. The progress update moves into a small private method so the down, move and up cases share one expression, and the existing comment and worked example move with it unchanged.

Take max 30 and height 300. Today a down at y 100 sets progress 30 - 10 = 20 and an up at y 150 sets 30 - 15 = 15, and the listener sees only progress changes. With the new code, the down at y 100 calls onStartTrackingTouch and then sets 20. Moves behave as before. The up at y 150 sets 15 and then calls onStopTrackingTouch, so the listener reads 15 from getProgress() in its stop callback. If a cancel arrives instead of the up, the listener gets onStopTrackingTouch with the progress still at its last value, and a later up produces no second stop.

A disabled bar still returns false before the switch, so no tracking callbacks fire for it. Setting a null listener clears the field, and the null checks skip the notifications. A test should pin down the following. A down, move and up sequence yields exactly one start before the first progress change and one stop after the last. A down followed by a cancel yields one start and one stop, with no progress change from the cancel. An up with no preceding down yields no stop.

@@ -25,6 +25,8 @@
     private float radius;
     private Paint penThumb = new Paint();
     private Paint penBar = new Paint();
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
 
     public SeekBarVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +99,20 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    if (changeListener != null) {
+                        changeListener.onStartTrackingTouch(this);
+                    }
+                    // fall through: the down position also sets the progress
                 case MotionEvent.ACTION_MOVE:
+                    setProgressFromY(event.getY());
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Since y grows downward, the top gives max and the bottom gives 0. For
-                    // example, max 30, height 300 and y 100 give 30 - 10 = 20.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    setProgressFromY(event.getY());
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     break;
             }
             // Returning true while enabled keeps the following move and up events of the gesture
@@ -112,4 +122,28 @@
         return false;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        this.changeListener = listener;
+    }
+
+    private void setProgressFromY(float y) {
+        // Since y grows downward, the top gives max and the bottom gives 0. For
+        // example, max 30, height 300 and y 100 give 30 - 10 = 20.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // 開始通知済みのドラッグに対してのみ終了を通知する
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
